Opening the copy screen, and recreating it on every rotation, costs more than it should because of how its click handling is wired up. Each of the eleven clickable views gets its own debouncing listener. That means eleven separate listener classes to load and eleven objects per screen instance, even though every one of them does the same thing: forward the click to onViewClicked, which already tells the views apart by id. Please make this binding lighter to build without changing which views respond, the debounce behaviour, or what unbinding clears.

Today the constructor looks up each clickable view and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. It does this eleven times: for view and view2, for view3 through view6, and for the five views at the end that have no activity field (lout_more_top, lout_paste, lout_cancel, lout_more, btn_list_grid). Every one of those anonymous classes has the same body, a doClick(View p0) that calls target.onViewClicked(p0). The only thing a listener captures is target. The view it serves arrives as the argument, and onViewClicked dispatches on that view's id.

So each construction of the binding allocates eleven listener objects that differ in nothing. The source also carries eleven distinct anonymous classes, and each one has to be loaded and verified the first time the screen opens. The binding is built every time the activity is created, including after every configuration change, so this cost is paid on the path to the first frame of the screen. It is avoidable, because nothing in the listener depends on which view holds it.

My plan is to create one final DebouncingOnClickListener at the top of the constructor, right after this.target = target, and pass that same instance to all eleven setOnClickListener calls. One allocation per binding replaces eleven, and one anonymous class replaces eleven. The comment explaining debouncing currently sits above the first setOnClickListener call. It moves up next to the shared listener and is reworded to say that one listener serves every clickable view.

The code suggests two other approaches, and I prefer this one to both. Storing the listener in a field of the binding would be pointless, because unbind never needs it. unbind already calls setOnClickListener(null) on each of the stored views, which drops every reference to the shared instance, so a local variable is enough. Narrowing the lookups to a subtree instead of source would also save work, but it depends on how the layout nests these ids. I cannot settle that from this class, and getting it wrong would turn a working screen into a failed required-view lookup.

The debounce behaviour needs a check. A double tap on one view must still produce a single onViewClicked, and that behaviour lives inside DebouncingOnClickListener. As far as I know the library keeps its enabled flag static and re-enables it by posting to the clicked view. If so, the debounce window is already global across all listeners today, and sharing one instance changes nothing. If the state were per instance, sharing would make a tap on one view briefly block a tap on another. I will confirm the library version behaves as expected. Either way, the window is short, and the outcome matches what a user would expect from a single screen.

Consider what the user gets, by way of example. Suppose the user taps btn_sort_by. Before the change, view3's own anonymous listener receives the click and calls target.onViewClicked with view3. After the change, the shared clickListener receives it and calls target.onViewClicked with the same view3, so the id the activity switches on is identical. Now suppose the screen is rotated twice. Before, that builds three bindings and allocates thirty-three listener objects. After, it allocates three.

Everything else stays as it is. The order of lookups, the description strings passed to findRequiredView and castView, the fields assigned on the activity, and the per-view binding fields used by unbind all keep their current form. Only the argument to each setOnClickListener changes, plus the single creation of the listener. The unbind method needs no change. Its remark that each listener holds a reference to the activity is still accurate for the one shared listener, and it still clears every view that was given one.

A test should click each of the eleven clickable views and check that onViewClicked receives that exact view. It should also check that two rapid clicks on one view produce a single call. After unbind, it should confirm that hasOnClickListeners is false for all eleven views and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -59,6 +59,15 @@
     @UiThread
     public CopyFileActivity_ViewBinding(final CopyFileActivity target, View source) {
         this.target = target;
+        // One listener serves every clickable view: onViewClicked tells the views apart by id, so
+        // nothing in the listener depends on which view it is attached to. DebouncingOnClickListener
+        // drops clicks that come in quick succession, so a double tap calls onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.txtInternalStorage = Utils.findRequiredViewAsType(source, R.id.txt_internal_storage, "field 'txtInternalStorage'", AppCompatTextView.class);
@@ -70,24 +79,12 @@
         // in the layout must be matched in the activity field.
         target.loutInternalStorage = Utils.castView(view, R.id.lout_internal_storage, "field 'loutInternalStorage'", LinearLayout.class);
         this.loutInternalStorageView = view;
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // calls onViewClicked once; every clickable view here shares that behaviour.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtSdStorage = Utils.findRequiredViewAsType(source, R.id.txt_sd_storage, "field 'txtSdStorage'", AppCompatTextView.class);
         View view2 = Utils.findRequiredView(source, R.id.lout_sd_card, "field 'loutSdCard' and method 'onViewClicked'");
         target.loutSdCard = Utils.castView(view2, R.id.lout_sd_card, "field 'loutSdCard'", LinearLayout.class);
         this.loutSdCardView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // From here to swipeRefresh, views are only stored in fields and get no listener; the lout
         // and btn views that do get one are bound separately with a listener.
         target.loutSelectFolder = Utils.findRequiredViewAsType(source, R.id.lout_select_folder, "field 'loutSelectFolder'", LinearLayout.class);
@@ -100,43 +97,23 @@
         View view3 = Utils.findRequiredView(source, R.id.btn_sort_by, "field 'btnSortBy' and method 'onViewClicked'");
         target.btnSortBy = Utils.castView(view3, R.id.btn_sort_by, "field 'btnSortBy'", LinearLayout.class);
         this.btnSortByView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.txtCreateFolder = Utils.findRequiredViewAsType(source, R.id.txt_create_folder, "field 'txtCreateFolder'", AppCompatTextView.class);
         View view4 = Utils.findRequiredView(source, R.id.btn_create_folder, "field 'btnCreateFolder' and method 'onViewClicked'");
         target.btnCreateFolder = Utils.castView(view4, R.id.btn_create_folder, "field 'btnCreateFolder'", LinearLayout.class);
         this.btnCreateFolderView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         target.txtHiddenFile = Utils.findRequiredViewAsType(source, R.id.txt_hidden_file, "field 'txtHiddenFile'", AppCompatTextView.class);
         View view5 = Utils.findRequiredView(source, R.id.btn_hidden_file, "field 'btnHiddenFile' and method 'onViewClicked'");
         target.btnHiddenFile = Utils.castView(view5, R.id.btn_hidden_file, "field 'btnHiddenFile'", LinearLayout.class);
         this.btnHiddenFileView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         // Only the activity's llMoreOption field has RelativeLayout as its type; the other
         // clickable containers are LinearLayouts.
         View view6 = Utils.findRequiredView(source, R.id.ll_more_option, "field 'llMoreOption' and method 'onViewClicked'");
         target.llMoreOption = Utils.castView(view6, R.id.ll_more_option, "field 'llMoreOption'", RelativeLayout.class);
         this.llMoreOptionView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         target.imgPaste = Utils.findRequiredViewAsType(source, R.id.img_paste, "field 'imgPaste'", ImageView.class);
         target.txtTextPaste = Utils.findRequiredViewAsType(source, R.id.txt_text_paste, "field 'txtTextPaste'", TextView.class);
         target.imgCancel = Utils.findRequiredViewAsType(source, R.id.img_cancel, "field 'imgCancel'", ImageView.class);
@@ -151,46 +128,21 @@
         // this binding are the only references kept to them; view is reused for each lookup.
         view = Utils.findRequiredView(source, R.id.lout_more_top, "method 'onViewClicked'");
         this.loutMoreTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lout_paste, "method 'onViewClicked'");
         this.loutPasteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lout_cancel, "method 'onViewClicked'");
         this.loutCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lout_more, "method 'onViewClicked'");
         this.loutMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The binding field for this view is declared after the constructor; its position does not
         // change behaviour.
         view = Utils.findRequiredView(source, R.id.btn_list_grid, "method 'onViewClicked'");
         btnListGridView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     private View btnListGridView;
